The reward screen fills in the balance once, while it is being set up. If the stored amount changes while another screen is in front, the user comes back to an outdated figure. The balance should match the stored amount whenever the screen returns to the foreground.

The balance text is written in a single place, in the branch that runs when both the user id and token are present, just before initRecyclerView. It uses whatever the amount field holds at that moment, and that setup code does not run again when the user merely comes back from another screen. A top-up made elsewhere probably writes the new figure to the same "user" store. That still has to be checked, but re-reading the store is harmless if it does not.

The natural hook is onResume, since it runs both on first display and on every return. Requesting the list again would be the wrong tool: the balance comes from local storage, and a new request would disturb paging for no gain. Waiting for a result from one particular screen would cover only that route, whereas a resume covers any of them. The rule that an empty amount reads as 0 should live in one place, so I move it into a small showAmount method used by both the setup branch and onResume.

Suppose the store holds "20" when the screen opens and "70" when the user returns. Today the text stays at 20; with the re-read it becomes 70. If the stored amount is empty both times, the text is 0 before and after. On first opening, the same value is simply written twice, which nobody notices.

The case needing care is a missing id or token, where setup calls finish(). Tests build this activity through Robolectric's setup(), which drives it on to resume regardless, so onResume skips the work when isFinishing() is true and that path leaves the balance text alone. A test should pin down three things: a changed stored amount appears after a pause and resume, an emptied one shows 0, and a screen that finishes during setup does not get its balance rewritten.

@@ -165,11 +165,7 @@
         if (TextUtils.isEmpty(userId) | TextUtils.isEmpty(token)) {
             finish();
         } else {
-            if (TextUtils.isEmpty(amount)) {
-                my_amount.setText("0");
-            } else {
-                my_amount.setText("" + amount);
-            }
+            showAmount();
             initRecyclerView();
         }
     }
@@ -190,6 +186,24 @@
                 StatusBarUtils.refresh(this);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored amount may have changed while another screen was in front, so it is read
+        // again here. A screen that is already finishing is left alone.
+        if (!isFinishing()) {
+            amount = SpUtils.getString(this, "user", "amount");
+            showAmount();
+        }
+    }
+
+    /**
+     * 显示余额，为空时显示0
+     */
+    private void showAmount() {
+        my_amount.setText(TextUtils.isEmpty(amount) ? "0" : amount);
     }
 
     /**
